The permission dialog has no support for body sensors. A caller that asks for that permission, alone or next to others, gets no label or explanation for it, and it is never requested. It should be explained and requested like the other permission groups, so heart-rate features can use this dialog.

Two switches have to know a permission before the dialog can handle it. filterPermission turns an ungranted input into a representative in filter, and permissionTips turns that representative into a label, a description and entries in permissionList. Both end with the RECORD_AUDIO case and have no default branch, so a permission without a case falls through silently. Manifest.permission.BODY_SENSORS is one of these: nothing enters filter for it, so the second switch never sees it and permissionList never receives it.

I add a case to each switch, matching both Manifest.permission_group.SENSORS and Manifest.permission.BODY_SENSORS, since a caller may pass either. A default branch that forwards unknown names would be shorter, but it has no honest text to show the user, and explaining the request is the point of this dialog. It would also change what happens for every other unmatched input. Both switches must change together: with only the first, the representative would arrive without a description, and with only the second, the new case would never be reached.

Take CAMERA and BODY_SENSORS, neither granted. Today filter holds only CAMERA, and the user reads nothing about sensors. With the new cases filter holds CAMERA and then BODY_SENSORS, the sensor label and description are appended, and BODY_SENSORS joins permissionList. For BODY_SENSORS alone, filter goes from empty to one entry. Passing the group and the permission together still gives one entry, because of the same contains check that RECORD_AUDIO uses.

BODY_SENSORS_BACKGROUND stays out of the expansion, because Android wants background access requested separately from foreground access; a comment records that. The app's manifest probably has to declare BODY_SENSORS for the request to go through, which I still have to check. A test should pin down that the group name and the permission each yield exactly one BODY_SENSORS entry, that both together do too, and that input order is kept when RECORD_AUDIO comes first.

@@ -187,6 +187,15 @@
                     permissionList.add(Manifest.permission.RECORD_AUDIO);
                     group.append("麦克风");
                     content.append("为您提供相对应的语音服务功能");
+                    break;
+                //身体传感器
+                // BODY_SENSORS_BACKGROUND is left out on purpose: background access has to be
+                // requested separately, after the foreground permission is granted.
+                case Manifest.permission_group.SENSORS:
+                case Manifest.permission.BODY_SENSORS:
+                    permissionList.add(Manifest.permission.BODY_SENSORS);
+                    group.append("身体传感器");
+                    content.append("允许app读取心率等身体传感器数据，为您提供健康、运动相关功能");
                     break;
             }
         }
@@ -329,6 +338,12 @@
                             filter.add(Manifest.permission.RECORD_AUDIO);
                         }
                         break;
+                    case Manifest.permission_group.SENSORS:
+                    case Manifest.permission.BODY_SENSORS:
+                        if (!filter.contains(Manifest.permission.BODY_SENSORS)) {
+                            filter.add(Manifest.permission.BODY_SENSORS);
+                        }
+                        break;
                 }
             }
         }
